Unticking the box on the health settings screen does not turn the link off. When the link is stored as on, unticking only sends another authorization request, and the box then follows that answer. Unticking should switch the link off straight away, with no request or dialog, and an answer still on its way should not switch it back on. Ticking should work as it does today.

The listener looks at the stored "s_health_weight" value but never at isChecked. With 1 in storage it raises flag2 and calls health.isS_health(1), whichever way the box has just moved. The present comment admits as much: unticking a box stored as 1 still sends the request, and the box then follows the result. If access is still granted, that result is probably a success, so the tick comes back and this screen offers no direct way to say "off".

The direction of the toggle is what the listener is missing, so I want it decided first, ahead of the storage check. An untick saves 0 and returns. Storage already uses 0 for "not on", since is_s_health_result saves 1 or 0, so no new stored value is needed. Calling isS_health with some other argument to revoke access is the tempting alternative, but nothing here tells me what another number would mean. Keeping the choice local is safer, and the permission on the health platform stays as the user left it. Whatever reads the stored value elsewhere probably treats 0 as off already, but that still has to be checked.

Saving 0 is not quite enough, because a request may be unanswered when the user unticks. The result handler accepts every type 1 answer, so a late success would tick the box and store 1 against the user's last action. I therefore remember whether the last user toggle was an untick, and handle type 1 results only when it was not. Reading the box state in the handler would be shorter, but the box is also set from code, so it does not reliably say what the user did. The next tick clears the memory, and answers count again.

Take storage at 1 and an untick. Under the present lines isChecked is false, yet flag2 becomes true and isS_health(1) runs. Under the new ones storage becomes 0, the method returns, and neither flag2 nor the request is touched. Now take a request in progress, an untick, and then a result with succeess true and type 1. Today that enters the success branch; afterwards the condition is false, and box and storage stay off. A late failure is ignored too, which is harmless because storage already holds 0. An untick with 0 in storage also just saves 0, where today it goes on to the path for a link that is not on.

Toggles made in code still stop at the flag, weightFlag or null health checks, so they never count as the user's choice. Tests should pin down that an untick from stored 1 leaves 0 and sends no request, that a success arriving afterwards changes nothing, and that a later tick lets a success store 1 again. The comments describing the old untick behaviour need correcting as well. One thing to confirm by hand is that the check run on restart does not store 1 again after a deliberate switch-off.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose single checkbox mirrors the stored "s_health_weight" value, where
- * 1 means the health data link is on. Toggling the box either sends an authorization request of
- * type 1 directly or first shows a two-button dialog, and is_s_health_result then sets the box and
- * saves 1 or 0. Three boolean fields mute the change listener during setChecked calls made in
+ * 1 means the health data link is on. Unticking the box saves 0 at once. Ticking it either sends
+ * an authorization request of type 1 directly or first shows a two-button dialog, and
+ * is_s_health_result then sets the box and saves 1 or 0, unless the user has unticked the box in
+ * the meantime. Three boolean fields mute the change listener during setChecked calls made in
  * code, or make onRestart skip its check once after a request. A broadcast with action
  * "com.elneria.closed.s.health" resyncs the box from storage, and releaseVariable unregisters that
  * receiver.
@@ -52,6 +53,11 @@
      * skips its check that one time.
      */
     private boolean flag2 = false;
+    /**
+     * True after the user unticks the box, until the user ticks it again. Meanwhile
+     * is_s_health_result ignores answers to requests sent before the untick.
+     */
+    private boolean switchedOff = false;
     //接收通知是否打开三星健康
     private final BroadcastReceiver mReceiver= new BroadcastReceiver() {
         @Override
@@ -148,9 +154,15 @@
             case R.id.my_switch:
                 if(flag) return ;
                 if (health != null && weightFlag) {
-                    // If storage already holds 1, the request is sent again whatever isChecked is.
-                    // For example, unticking a box stored as 1 still calls isS_health(1), and the
-                    // box then follows the result.
+                    switchedOff = !isChecked;
+                    if (switchedOff) {
+                        // Unticking turns the link off here and now. It needs no authorization,
+                        // so neither a request nor the dialog follows.
+                        SharedPreferenceUtils.saveS_healthAuth(this, "s_health_weight", 0);
+                        return;
+                    }
+                    // If storage already holds 1 when the box is ticked, the request is sent again
+                    // without the dialog, and the box then follows the result.
                     if (SharedPreferenceUtils.getS_healthAuth(this, "s_health_weight") == 1) {
                         flag2 = true;
                         health.isS_health(1);
@@ -189,8 +201,8 @@
     @Override
     public void is_s_health_result(boolean succeess, int type, HealthDataStore mStore) {
         // Only type 1 results are handled. Any other type leaves both the box and storage
-        // unchanged.
-        if (type == 1) {
+        // unchanged, and so does a late answer that arrives after the user has unticked the box.
+        if (type == 1 && !switchedOff) {
             if (succeess) {
                 // Mute the listener so that updating the box to match the result does not send a
                 // new request, then store the same outcome as 1 or 0.
